The bind method in ItemRatingBinding is hard to read and risky to extend. Its ten lookups sit inside ten nested null checks, a labeled block and a mutable id variable, and the missing-view error is thrown from two places far from the lookup that failed. Please make it read as a straight sequence of required lookups, with the failure handled in one place. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a view of the wrong type, and same binding on success.

The bind method does a simple job in a roundabout way. It needs ten views, eight under the root and two inside the included empty-state layout, and it must report the first one that is absent. Today each lookup is followed by an if that opens another level, so the return statement ends up ten levels deep. What should happen when a lookup fails is written nowhere near the lookup itself.

The reason for that shape is the shared id variable. It is reassigned before each lookup under the root, and the throw at the bottom depends on it still holding the id of whichever view was missing. The included layout has its own innerId and its own throw. Because that inner throw follows the inner checks directly, the code needs a labeled break so that a later failure under the root does not run into it and name the wrong view.

This works, but it is fragile. Someone adding a required view has to put the id assignment, the lookup and the null check at the right depth, and has to know whether the failure will leave through the break, the inner throw or the final throw. Forgetting one id assignment would still compile and would look up the previous view a second time. Several of the present comments exist only to explain this control flow, which tells me the flow is what should change.

The rule underneath is small: look up a view under a parent, and if it is not there, throw a NullPointerException with its resource name. I put that in one private method, requireView, which takes the parent and the id and returns a View that is never null. Once the failure is handled there, bind needs no nesting, no label and no mutable id, because the id that is looked up and the id that is reported are the same argument.

I consider plain guard clauses as well, with each null check inverted and throwing on the spot. That removes the nesting, but it repeats the message construction ten times, or else keeps the id variable alive to feed a shared message. Another choice is to keep the labeled block for the root lookups and pull out only the included layout. That leaves most of the pyramid standing. The helper is the smallest form that removes the whole problem.

The parent matters for the message too. At present a missing inner view has its name resolved through emptyView.getResources(), while everything else goes through root.getResources(). In requireView the name is resolved through the parent it was given, so passing emptyView for the icon and the text and root for the rest keeps exactly that split. If the included layout itself is absent, the parent is root, as it is now.

Take a row where everything is present except infoTwo_ItemRating. Under the present lines the first eight checks pass, id is set to R.id.infoTwo_ItemRating, the ninth check fails, and control reaches the labeled break. The final throw then builds "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first eight lookups return, the ninth call finds null, and requireView throws the same exception type with the same text. infoThree_ItemRating is never looked up in either case.

Take next an included layout that has its icon but lacks emptyText_EmptyLayoutBinding. Today innerId holds that id when the check on infoOne fails, and the inner throw names it through the included layout's resources. With requireView(emptyView, R.id.emptyText_EmptyLayoutBinding) the same name comes from the same resources. If detailTitle_ItemRating were also missing, both forms would report the title first, because it is looked up first.

The casts need care. It is tempting to make the helper generic and drop them, and for the views that are only checked, to call it without keeping a result. I decide against both. A generic helper does an unchecked cast, so a call whose result is ignored would accept a view of any type. Today a divider_ItemRating that is not a Guideline raises ClassCastException at its lookup, and that should not turn into a silent success.

So requireView returns a plain View and every call site except the one for emptyView casts, as the present lookups do. That leaves divider, emptyIcon, infoOne and emptyLayout as locals that nothing reads after they are assigned. Since they look like leftovers, I add a short comment saying their casts are the point, and I adjust the class comment to say that the guideline and the LinearLayoutCompat are checked for type as well as presence. An inspection may flag the unused locals, which I accept in exchange for unchanged behaviour.

The position of the EmptyLayoutBinding construction also has to stay. It comes after both inner views are confirmed and before emptyLayout_ItemRating is looked up, and it casts the included root to ConstraintLayout. If I moved it down next to the return, a row with a wrong included root and a missing rating bar would report the missing view instead of the failed cast. Keeping it in place preserves which failure wins, and its existing comment stays accurate. The cast of root to LinearLayoutCompat likewise remains last, just before the return.

On the outside nothing moves. ReviewSummaryAdapter calls bind on a header view and then reads titleText, rootLayout, countText, ratingBar and dateText, and StationRatingAdapter hands the bound row to HeaderContainerBinding. The signature of bind, the order of the constructor arguments and the values passed are all unchanged, so those callers compile and behave as before. The one observable difference is that the top frame of a missing-view stack trace is requireView, with bind directly beneath it. I doubt anything depends on that.

The only new import is androidx.annotation.IdRes, from the same annotation package that NonNull already comes from. It marks the helper's int parameter as an id resource, which is useful because the two parameters are the whole contract. I leave the local names alone even where they are not ideal, since renaming them would mix a second concern into a change that should be easy to check for equivalence.

A test should pin down the failures more than the success. For each of the ten ids, a row lacking just that view should raise NullPointerException with the expected prefix and that view's resource name. One case with two views missing should name the earlier one. A divider_ItemRating of the wrong type should raise ClassCastException, as should an included layout whose root is not a ConstraintLayout while its icon and text are present. A complete row should yield a binding whose getRoot is the view passed in.

@@ -3,13 +3,14 @@
  * root in a fixed order and checks the icon and text inside the included empty-state layout. It
  * then either returns a binding with every reference set or throws, naming the first view it could
  * not find. The guideline and the LinearLayoutCompat under emptyLayout_ItemRating are only checked
- * for presence and are not stored.
+ * for presence and type, and are not stored.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,77 +66,43 @@
     @NonNull
     public static ItemRatingBinding bind(@NonNull View root) {
 
-        // id is set before each lookup under the root, so a failed check leaves it naming that
-        // view; for example, with the title present but the guideline missing, id is still
-        // divider_ItemRating when control reaches the final throw.
-        int id = R.id.detailTitle_ItemRating;
-        final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        // A failed check falls out of this labeled block to the final throw, except a failure
-        // inside the included layout, which throws earlier.
-        missingRootView:
-        if (titleText != null) {
-            id = R.id.divider_ItemRating;
-            final Guideline divider = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (divider != null) {
-                id = R.id.emptyBlock_MainScreen;
-                final View emptyView = ViewBindings.findChildViewById(root, id);
-                if (emptyView != null) {
-                    // views missing inside the included layout are reported against that layout
-                    int innerId = R.id.emptyIcon_EmptyLayoutBinding;
-                    final AppCompatImageView emptyIcon = (AppCompatImageView) ViewBindings.findChildViewById(emptyView, innerId);
-                    if (emptyIcon != null) {
-                        innerId = R.id.emptyText_EmptyLayoutBinding;
-                        final AppCompatTextView infoOne = (AppCompatTextView) ViewBindings.findChildViewById(emptyView, innerId);
-                        if (infoOne != null) {
-                            // This binding is built only after both inner views are confirmed. The
-                            // cast requires the included layout's root to be a ConstraintLayout,
-                            // and any other type raises ClassCastException rather than the
-                            // missing-view error.
-                            final EmptyLayoutBinding emptyInfoEmptyBlock = new EmptyLayoutBinding((ConstraintLayout) emptyView);
-                            id = R.id.emptyLayout_ItemRating;
-                            final LinearLayoutCompat emptyLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                            if (emptyLayout != null) {
-                                id = R.id.rating_ItemDetail;
-                                final RatingBar ratingIcon = (RatingBar) ViewBindings.findChildViewById(root, id);
-                                if (ratingIcon != null) {
-                                    id = R.id.emptyTitle_ItemRating;
-                                    final ConstraintLayout emptyTitle = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                    if (emptyTitle != null) {
-                                        id = R.id.infoTwo_ItemRating;
-                                        final AppCompatTextView infoTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                        if (infoTwo != null) {
-                                            id = R.id.infoThree_ItemRating;
-                                            final AppCompatTextView infoThree = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                            if (infoThree != null) {
-                                                // the root must be a LinearLayoutCompat
-                                                final LinearLayoutCompat rootView = (LinearLayoutCompat) root;
-                                                return new ItemRatingBinding(rootView, titleText, emptyInfoEmptyBlock, ratingIcon, emptyTitle, infoTwo, infoThree);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when both inner views were found but a later root-level view
-                            // was missing. Breaking out skips the inner throw, so the message uses
-                            // id, for example infoTwo_ItemRating when that text view is absent.
-                            break missingRootView;
-                        }
-                    }
-                    // Reached when emptyIcon or infoOne is missing; innerId then names that view,
-                    // and its name is resolved through the included layout's resources.
-                    final String missingInnerId = emptyView.getResources().getResourceName(innerId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingInnerId));
-                }
-            }
-        }
-        // Covers a missing title, guideline or included layout as well as the labeled break;
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view throws, so the order of these lookups decides which one is named.
+        // divider, emptyIcon, infoOne and emptyLayout are not passed on; their casts still reject
+        // a view of the wrong type.
+        final AppCompatTextView titleText = (AppCompatTextView) requireView(root, R.id.detailTitle_ItemRating);
+        final Guideline divider = (Guideline) requireView(root, R.id.divider_ItemRating);
+        final View emptyView = requireView(root, R.id.emptyBlock_MainScreen);
+        // views missing inside the included layout are reported against that layout
+        final AppCompatImageView emptyIcon = (AppCompatImageView) requireView(emptyView, R.id.emptyIcon_EmptyLayoutBinding);
+        final AppCompatTextView infoOne = (AppCompatTextView) requireView(emptyView, R.id.emptyText_EmptyLayoutBinding);
+        // This binding is built only after both inner views are confirmed. The cast requires the
+        // included layout's root to be a ConstraintLayout, and any other type raises
+        // ClassCastException rather than the missing-view error.
+        final EmptyLayoutBinding emptyInfoEmptyBlock = new EmptyLayoutBinding((ConstraintLayout) emptyView);
+        final LinearLayoutCompat emptyLayout = (LinearLayoutCompat) requireView(root, R.id.emptyLayout_ItemRating);
+        final RatingBar ratingIcon = (RatingBar) requireView(root, R.id.rating_ItemDetail);
+        final ConstraintLayout emptyTitle = (ConstraintLayout) requireView(root, R.id.emptyTitle_ItemRating);
+        final AppCompatTextView infoTwo = (AppCompatTextView) requireView(root, R.id.infoTwo_ItemRating);
+        final AppCompatTextView infoThree = (AppCompatTextView) requireView(root, R.id.infoThree_ItemRating);
+        // the root must be a LinearLayoutCompat
+        final LinearLayoutCompat rootView = (LinearLayoutCompat) root;
+        return new ItemRatingBinding(rootView, titleText, emptyInfoEmptyBlock, ratingIcon, emptyTitle, infoTwo, infoThree);
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return this.rootView;
     }
+
+    // Returns the view with the given ID under parent, or throws naming it. The numeric ID is
+    // turned into its full resource name through the parent's own resources.
+    @NonNull
+    private static View requireView(@NonNull View parent, @IdRes int id) {
+        final View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            final String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
